Choosing a category in the explore list redraws every row, although only the previously highlighted row and the newly highlighted one look different. A selection change should refresh only the rows whose highlight changes, and selecting the current category again should cost nothing, so that taps stay cheap on longer lists.

setSelectedCategory stores the new value and calls notifyDataSetChanged(). RecyclerView then has to treat every row as invalid, so it binds each visible row again and may inflate some anew, because its recycled pool keeps only a few holders per view type by default. The comment justifies this by saying that both the old and the new selected rows change state, but that only calls for refreshing those rows. This runs on every selection, and a tap normally leads to one, because the caller must call setSelectedCategory after the callback.

The adapter has both the list and the old selection at hand, so it can work out the affected positions itself. I keep the old value in previousCategory, store the new one, and call notifyItemChanged for each position whose string equals either. Two indexOf lookups would be shorter, but they find only the first match. Nothing in this method guarantees unique strings, and the highlight is decided by equality, so a repeated category has to be refreshed at every position. Walking the list costs a few string comparisons, far less than binding views.

With the categories "All", "Games", "Social" and "Video" and the selection on "Games", choosing "Video" invalidates all four rows today. With the new code it notifies positions 1 and 3 only. Choosing "Games" again invalidates four rows today and returns early afterwards. If nothing is selected yet, previousCategory is probably null, which equals no string in the list, so only the new row is notified. A category that is not in the list still clears the old highlight.

A plain notifyItemChanged would make the default item animator cross-fade two holders, which a full redraw does not do. Passing a non-null payload lets the animator reuse the same holder, so the highlight switches in place. The header comment says that each call redraws every row, so it has to be corrected as well. A test with an adapter data observer should pin down the notified positions for a move, a repeated selection, a first selection and a duplicated category.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that lists category strings, marks the one equal to selectedCategory as
  * selected and reports taps through onCategorySelected. The caller supplies rows with
- * setCategories and the highlight with setSelectedCategory, and each call redraws every row. A tap
- * does not move the highlight by itself: it only runs the callback, so the caller must call
- * setSelectedCategory afterwards.
+ * setCategories, which redraws every row, and the highlight with setSelectedCategory, which redraws
+ * only the rows whose highlight changes. A tap does not move the highlight by itself: it only runs
+ * the callback, so the caller must call setSelectedCategory afterwards.
  */
 package cz.talsator.monitoring.ui.main.fragments.explore
 
@@ -44,9 +44,17 @@
     }
 
     fun setSelectedCategory(category: String) {
-        this.selectedCategory = category
-        // A full redraw is needed because both the old and the new selected rows change state.
-        notifyDataSetChanged()
+        val previousCategory = selectedCategory
+        if (category == previousCategory) return
+
+        selectedCategory = category
+        // Only rows that lose or gain the highlight change state. The non-null payload lets the
+        // item animator reuse the bound holder instead of cross-fading to another one.
+        categories.forEachIndexed { index, item ->
+            if (item == previousCategory || item == category) {
+                notifyItemChanged(index, Unit)
+            }
+        }
     }
 
     override fun getItemCount() = categories.size
